The receiver reports too little of the stream's life, and part of what it does report can be lost. The callback is stored only after the native start call returns. A start event raised during that call is therefore dropped, and the receiver never counts as running. A second open without a close in between inherits the old running flag. The first-frame and buffer-empty codes are dropped outright. Nothing records the last failure or whether the end was reached. Callers need all of this to drive their UI, without breaking existing callback implementations.

Today `open` calls `Start(url,10000)` first and `setStreamStateCallback(cb)` second. Its own comment admits the consequence: events raised during `Start` see the previous callback or none. On a first open there is no previous callback. If the native side reports the start from inside `Start`, or from its own thread before `Start` returns, `onStartReceived` finds `callback == null`. It skips the callback and leaves `mIsRunning` false. No later event sets it again, so `IsRunning` stays false for the whole session even though playback is going.

The second weakness is the running flag across sessions. `mIsRunning` is cleared only by `close`. A caller that calls `open` again without `close` starts the new session with the flag still true. The `!mIsRunning` check in `onStartReceived` then swallows the new session's start event. The caller we know of calls both `close` and `open`, but nothing forces that order.

The third gap is in `onStreamStateCallback`. Negative codes go to `onErrorCallBack` and 101 goes to `onEndReceived`. The other non-negative codes, 0, 99 and 100, fall through the `else` branch untouched. Code 100, MEDIA_PLAYER_FIRST_VIDEO_FRAME_COMPLETED, is exactly what a preview screen wants to know, for example to hide a spinner. Code 99 says the buffer has run dry, which is the natural cue for a "buffering" hint. Nothing remembers the last error code or whether the end arrived either. A caller that only polls the receiver, as it can with `IsRunning`, has nothing else to poll.

The ordering fix is simple. `open` stores the callback before `Start` runs. So events raised during `Start` reach the new callback, and the first start event of the session sets `mIsRunning`. I do this inside `synchronized (this)`, the same lock `onStartReceived` takes. A start event from a native thread can then never see a half-reset session, such as the new callback with the old running flag. In the same block I clear `mIsRunning` and the new per-session fields. Each `open` then begins a clean session, and an `open` without `close` no longer swallows the start event.

I also make `callback` volatile. `onStreamStateCallback` runs without the lock and probably on a native thread. It reads the field once into a local, so a concurrent `setStreamStateCallback` cannot null it between the check and the call. The volatile makes that read see the value `open` wrote.

For the new events I need a way to deliver them without breaking implementations of `StreamStateCallback`. The activity that uses this class implements it as an anonymous class with exactly three methods. Adding methods to the interface would break that code, and default methods depend on the language level the Android build uses. So I leave `StreamStateCallback` as it is and add an extending interface, `StreamInfoCallback`, with `onFirstFrameReceived` and `onNoMoreInputData`. `onStreamStateCallback` checks `instanceof` and only then makes those calls. An existing three-method callback behaves exactly as before, and a caller who wants more passes the richer type to the same `open`.

I considered a second setter for a separate listener object. That adds another field to reset, another race to reason about, and a second way to wire things up. The subinterface keeps one callback per session, stored at one point in `open`, which is the model the class already has.

For polling I add three volatile fields with public getters. `mFirstFrameReceived` is set by code 100, and `mEndReached` by code 101. `mLastError` takes any negative code and starts at MEDIA_PLAYER_OK. The getters are `HasFirstFrame`, `IsEndReached` and `GetLastError`, named to match `IsRunning` and the native getters. Volatile matches how `mIsRunning` is already read from any thread without the lock. I also record a negative return from `Start` in `mLastError`. The annotation's comment says the codes describe results of the native calls, and a failed start is the most important failure to keep. The value `open` returns stays exactly what `Start` returned.

The flags are updated even when no callback is set. Events with no callback are still dropped as far as the callback goes, but the state a caller can poll stays accurate. `close` still clears only `mIsRunning`. The other three fields describe the last session and stay readable after `close` until the next `open`, which is when a caller would ask why the stream stopped. The comment on `close` stays true. It still clears the flag whatever `Stop` returns.

The dispatch becomes a switch on the annotation's constants, which are compile-time constants and valid case labels. Negative codes are handled before the switch and keep their old meaning: -9 still goes to `onErrorCallBack`, not to the end callback. Code 101 still produces `onEndReceived` for any callback. Code 100 sets the flag and notifies a `StreamInfoCallback` only the first time in a session, which matches the code's meaning. Code 99 is forwarded every time, since buffer underruns can repeat. Code 0 and any other non-negative value are still dropped.

Take a first `open` where the native side reports the start from inside `Start`. With the old order, `onStartReceived` sees a null callback, nothing is called, and `IsRunning()` returns false afterwards. With the new order, the callback's `onStartReceived` runs once and `IsRunning()` returns true. Now take `onStreamStateCallback(state, 100)` followed by `onStreamStateCallback(state, -2)`. The old code ignores the first event and passes the second to `onErrorCallBack`. The new code marks the first frame so `HasFirstFrame()` is true, calls `onFirstFrameReceived` if the callback implements the subinterface, then calls `onErrorCallBack` and leaves `GetLastError()` at -2.

One behaviour change callers can notice: `onStartReceived` may now fire while `open` is still running. The known caller calls `SetSurface` only after `open` returns, so its callback could run before the surface is attached. Its start handler probably only touches UI state, but that still has to be checked.

Tests should pin down a few things. A start event raised during `Start` on a first open reaches the callback and sets the flag. A second `open` without `close` still delivers a fresh start event. Code 100 sets `HasFirstFrame` and notifies a `StreamInfoCallback` once, while a plain `StreamStateCallback` gets nothing extra. Code 99 is forwarded each time. -9 still goes to `onErrorCallBack` and leaves `IsEndReached` false. The state fields survive `close` and are reset by the next `open`. The header and method comments need updating so they no longer describe the old order or the dropped codes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native stream player and turns its events into calls on a StreamStateCallback. open
- * starts playback of a URL through the native Start with a fixed timeout of 10000, then stores the
- * callback. onStartReceived and onStreamStateCallback route incoming events to that callback. The
- * volatile mIsRunning flag is set by the first start event that finds a callback and cleared only
- * by close. A start event that arrives before the callback is stored is ignored and leaves the
- * flag false.
+ * stores the callback and clears the per-session state, then starts playback of a URL through the
+ * native Start with a fixed timeout of 10000. onStartReceived and onStreamStateCallback route
+ * incoming events to that callback, and to a StreamInfoCallback when the callback implements it.
+ * The volatile mIsRunning flag is set by the first start event of a session that finds a callback
+ * and cleared by open and close. The first-frame, end and last-error state of the latest session
+ * can be read at any time.
  */
 package com.pi.pilot.recevier;
 
@@ -77,11 +78,26 @@
 
     public native int SetSurface(Surface surface);
 
-    private StreamStateCallback callback;
+    /**
+     * Volatile because onStreamStateCallback reads it without taking the lock.
+     */
+    private volatile StreamStateCallback callback;
     /**
      * Volatile so IsRunning can read it from any thread without taking the lock.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * Set by MEDIA_PLAYER_FIRST_VIDEO_FRAME_COMPLETED, cleared by open.
+     */
+    private volatile boolean mFirstFrameReceived = false;
+    /**
+     * Set by MEDIA_PLAYER_ARRIVE_END_OF_STREAM, cleared by open.
+     */
+    private volatile boolean mEndReached = false;
+    /**
+     * Last negative code seen since open, from Start or from an event; MEDIA_PLAYER_OK if none.
+     */
+    private volatile int mLastError = PIMediaPlayerErrorCode.MEDIA_PLAYER_OK;
 
     /**
      * Clears the running flag whatever code Stop returns, so a later start event can fire
@@ -98,12 +114,45 @@
     }
 
     /**
-     * Start runs before the callback is stored, so events raised during Start see the previous
-     * callback or none.
+     * True once the first video frame has been decoded since the last open.
+     */
+    public boolean HasFirstFrame() {
+        return mFirstFrameReceived;
+    }
+
+    /**
+     * True once the player has reported reaching the end of the stream since the last open.
+     */
+    public boolean IsEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * The most recent negative code since the last open, or MEDIA_PLAYER_OK. Still readable after
+     * close, until the next open.
+     */
+    public int GetLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Stores the callback and clears the per-session state before Start runs, so events raised
+     * during Start already reach cb. An earlier running flag is dropped, so the first start event
+     * of this session fires onStartReceived even without a close in between. A negative result
+     * from Start is also kept as the last error.
      */
     public int open(String url, StreamStateCallback cb) {
+        synchronized (this) {
+            setStreamStateCallback(cb);
+            mIsRunning = false;
+            mFirstFrameReceived = false;
+            mEndReached = false;
+            mLastError = PIMediaPlayerErrorCode.MEDIA_PLAYER_OK;
+        }
         int n = Start(url,10000);
-        setStreamStateCallback(cb);
+        if (n < 0) {
+            mLastError = n;
+        }
         return n;
     }
 
@@ -113,7 +162,7 @@
 
     /**
      * The lock and the flag check together let onStartReceived reach the callback at most once
-     * between close calls.
+     * per session, that is between an open or close and the next one.
      */
     public void onStartReceived() {
         synchronized (this) {
@@ -125,19 +174,43 @@
     }
 
     /**
-     * Any negative code goes to onErrorCallBack, including MEDIA_PLAYER_ERR_END_OF_STREAM (-9).
-     * Among non-negative codes only 101 produces onEndReceived; 0, 99 and 100 are dropped. With no
-     * callback set, every event is dropped.
+     * Any negative code is kept as the last error and goes to onErrorCallBack, including
+     * MEDIA_PLAYER_ERR_END_OF_STREAM (-9). 101 marks the end and produces onEndReceived. 100 marks
+     * the first frame and 99 an empty buffer; they reach the callback only when it also implements
+     * StreamInfoCallback, and 100 only once per session. 0 is dropped. The state flags are updated
+     * even when no callback is set.
      */
     public void onStreamStateCallback(int state, @PIMediaPlayerErrorCode int error) {
-        if (callback != null) {
-            if (error < 0) {
-                callback.onErrorCallBack(state,error);
-            } else {
-                if (error == PIMediaPlayerErrorCode.MEDIA_PLAYER_ARRIVE_END_OF_STREAM) {
-                    callback.onEndReceived();
+        StreamStateCallback cb = callback;
+        if (error < 0) {
+            mLastError = error;
+            if (cb != null) {
+                cb.onErrorCallBack(state,error);
+            }
+            return;
+        }
+        switch (error) {
+            case PIMediaPlayerErrorCode.MEDIA_PLAYER_ARRIVE_END_OF_STREAM:
+                mEndReached = true;
+                if (cb != null) {
+                    cb.onEndReceived();
                 }
-            }
+                break;
+            case PIMediaPlayerErrorCode.MEDIA_PLAYER_FIRST_VIDEO_FRAME_COMPLETED:
+                if (!mFirstFrameReceived) {
+                    mFirstFrameReceived = true;
+                    if (cb instanceof StreamInfoCallback) {
+                        ((StreamInfoCallback) cb).onFirstFrameReceived();
+                    }
+                }
+                break;
+            case PIMediaPlayerErrorCode.MEDIA_PLAYER_NOT_MORE_INPUT_DATA:
+                if (cb instanceof StreamInfoCallback) {
+                    ((StreamInfoCallback) cb).onNoMoreInputData();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,4 +223,13 @@
         void onEndReceived();
         void onErrorCallBack(int state, int error);
     }
+
+    /**
+     * Optional extension of StreamStateCallback. Pass an implementation to open to also hear about
+     * the first decoded video frame and about the buffer running out of input data.
+     */
+    public interface StreamInfoCallback extends StreamStateCallback {
+        void onFirstFrameReceived();
+        void onNoMoreInputData();
+    }
 }
